The JavaScript stand-ins used by the tests can misreport what a native module did. A promise that is never settled reads as "resolve null", one that is rejected and then resolved reads as a mix of both, and a reject with only a message or a throwable breaks the stand-in. Any call on a JavaScript module is recorded as an event. Tests should fail with a clear message when a promise is unsettled or settled more than once, or when anything but an event is sent. Every reject form should be readable, with React Native's EUNSPECIFIED where no code is given.

Answer is what the tests trust to say how a module treated its promise, and at present it can say things that did not happen. It calls done.await(30, TimeUnit.SECONDS) and drops the returned Boolean. When the wait runs out, code and value are both still null, and toString renders that as "resolve null". That is also exactly what a module that resolves with null produces, so a module that forgets its promise looks like one that succeeds, only 30 seconds later.

The second problem is that code and value are plain variables which each call on the promise overwrites separately. Take a module that calls reject("E_X", "gone") and then, because a return is missing, resolve(true). The reject sets code to "E_X" and value to "gone"; the resolve replaces only value. The present toString gives "reject E_X true", which matches neither call. With every call kept as one whole settlement, the same module makes Answer fail with "promise settled 2 times: reject E_X gone, resolve true", which names the bug directly.

The third problem is that the handler treats everything but resolve as a code followed by something else. Promise also has reject forms with a single argument, and forms that start with a throwable. For reject(IOException("disk full")) the cast of a[0] to String throws inside the module's own call, before done.countDown(). If that happens on a worker thread, the test then waits the full 30 seconds and may read "resolve null". Under the new lines the same call gives "reject EUNSPECIFIED java.io.IOException: disk full". A lone reject("gone") currently stores "gone" as the code and then fails on a[1]; it becomes "reject EUNSPECIFIED gone", because the only string in that form is the message.

I take EUNSPECIFIED because it is the code React Native itself sends to JavaScript when a reject names none, so a test reads what the app's script would read. I use it for a null code as well, since the longest reject form allows one. For the forms that already work I keep the result as it is: the first argument is the code and the second is the value, even when the second is a throwable and not a string. Turning that throwable into its message would be closer to what JavaScript receives, but it would change the value that an existing test may compare, and it is not needed to fix the misreporting.

I read the calls into a small private Settlement class instead of adding more branches to the proxy's handler. The code and value then always belong together, and the failure message can print each settlement in the same wording that Answer uses. Answer keeps its public code and value and fills them from the single settlement once the checks pass. Its toString goes through Settlement too, so there is only one place for that text.

For a second settlement I considered throwing from the proxy into the module. A module that wraps its work in try and catch would probably catch that error and reject again, which hides the cause. Recording the call and failing on the test's thread is more reliable. This has a limit: Answer looks at the recorded calls once, right after the first one releases the latch. Two calls made on the calling thread inside method are always caught, while a second call that arrives later from another thread can be missed. Waiting longer to catch it would slow every test, so I accept that and leave the first settlement standing.

JsSide has the same kind of fault. Its proxy ignores the method name and records the first two arguments of any call as an event, so a call on some other JavaScript module with a string and a payload would turn up in drain() as an event nobody emitted. Only emit sends an event, so the handler should record that and throw an AssertionError naming the interface and method for anything else. That error is raised in the module's call, because JsSide has no waiting step of its own where it could report it.

Existing callers should see no difference. UpdaterTest expects "resolve false" from updater.canInstall, and one resolve(false) still yields that string. LampFinderTest reads the drained pairs as an event name and a map, and emit still records the same pair. It still has to be checked that updater.install settles its promise only once on every path, since a double settlement there would now fail.

A test for this should pin down resolve(null) reading "resolve null", the reject-then-resolve failure with both settlements in its message, and the rejects with a lone message, a lone throwable and a code with a message. A call other than emit on a JavaScript module should fail and leave drain() empty. The unsettled case costs 30 seconds per run, so I would check it once by hand.

@@ -31,26 +31,59 @@
   val modules = CthuloidPackage().createNativeModules(this).associateBy { it.name }
 
   override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T =
-      type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, a -> events.add(a[0] as String to a[1]) })
+      type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
+        // Only `emit` sends an event; nothing here could answer another call.
+        if (m.name != "emit") throw AssertionError("no JavaScript behind ${type.simpleName}.${m.name}")
+        events.add(a[0] as String to a[1])
+      })
 
   fun drain() = generateSequence { events.poll() }.toList()
 }
 
-/** A JavaScript promise handed to `method`: waits for its value, or its reject's code and message. */
+/**
+ * A JavaScript promise handed to `method`: waits for its value, or its reject's code and message.
+ * Fails when the promise is not settled in time, or is settled again before the wait is over.
+ */
 class Answer(method: (Promise) -> Unit) {
+  private val settled = ConcurrentLinkedQueue<Settlement>()
   private val done = CountDownLatch(1)
   var code: String? = null
   var value: Any? = null
 
   init {
     method(Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, a ->
-      if (m.name == "resolve") value = a[0] else { code = a[0] as String; value = a[1] }
+      settled.add(Settlement.of(m.name, a))
       done.countDown(); null
     } as Promise)
-    done.await(30, TimeUnit.SECONDS)
+    if (!done.await(30, TimeUnit.SECONDS)) throw AssertionError("promise not settled within 30 seconds")
+    val calls = settled.toList()
+    if (calls.size > 1) throw AssertionError("promise settled ${calls.size} times: ${calls.joinToString()}")
+    code = calls[0].code
+    value = calls[0].value
   }
 
+  override fun toString() = Settlement(code, value).toString()
+}
+
+/** One call that settled a promise: a resolve has no `code`, a reject always has one. */
+private class Settlement(val code: String?, val value: Any?) {
   override fun toString() = if (code == null) "resolve $value" else "reject $code $value"
+
+  companion object {
+    /** What React Native tells JavaScript when a reject names no code. */
+    private const val NO_CODE = "EUNSPECIFIED"
+
+    /**
+     * Reads a call of `resolve` or of any form of `reject`. A lone argument is a message or a
+     * throwable, and a leading throwable has no code before it; all other forms start with the
+     * code, and what follows it is the value.
+     */
+    fun of(method: String, args: Array<*>): Settlement = when {
+      method == "resolve" -> Settlement(null, args[0])
+      args.size == 1 || args[0] is Throwable -> Settlement(NO_CODE, args[0])
+      else -> Settlement(args[0] as String? ?: NO_CODE, args[1])
+    }
+  }
 }
 
 /** The lamps on the network: hands NsdManager's recorded listeners what a lamp sends. */
